The board menu has no way to clear completed progress. Once a board is marked [DONE], the only way to get a clean slate is to wipe the application's stored data from the phone. Someone handing the phone to another player, or wanting to replay all nine boards from scratch, has no option for that.

Please add a way to reset progress from the board menu. Because the action cannot be undone, it must ask for confirmation first. After a confirmed reset, every board should show as not done. The cleared state should be stored immediately, not only when the application exits.

Today the completion state lives in the static `completed` array, one flag per board. Outside `loadSettings`, it only ever moves from false to true. `signalSuccessfulCompleteOfBoard` sets an entry when the canvas reports a win. `loadSettings` clears every flag and then refills them from record 1 of the "boards_completed" store. `saveSettings` writes the array back as nine booleans. Nothing in the menu or the command handling can turn a flag back off, so a [DONE] marker stays on that board for as long as the record exists.

Take a concrete case. A player wins boards 1, 3 and 5, so the canvas passes back 0, 2 and 4. Then `completed` is true at 0, 2 and 4 and false elsewhere. `destroyApp` stores that as the bytes 1,0,1,0,1,0,0,0,0, and on the next start `loadSettings` restores exactly those marks. There is no path inside the application that produces nine zeros again.

The menu already holds two non-board list entries, the backlight toggle and Exit. The obvious shape for a reset would be a third such entry, but the selection logic makes that awkward. Any index at or beyond `boards.length` that is not `backlight_list_idx` falls into the final else branch and exits the application. The comment on `buildBoardList` also pins Exit at boards.length + 1. A new entry before Exit would shift Exit to a different position. Anything that selects by index, possibly the tests among them, would then reach the reset entry where it used to reach Exit. A new entry after Exit would look odd and would still have to be carved out of that catch-all else. A reset hidden behind an implicit list item is also too easy to trigger with one stray press of the select key.

So I am making the reset a screen command on `list_screen`, next to the existing Play command. `commandAction` already dispatches the list screen on the command label. It compares against `PLAY_COMMAND` and the "SELECT" label of the select command, so one more `else if` on a new label fits naturally and leaves every list index where it is. The backlight entry keeps position 9 and Exit keeps position 10.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`. It carries two commands, one to confirm and one to cancel, and the MIDlet is its command listener. Adding application commands to an Alert replaces its default dismiss command. That means the alert only goes away through my listener, which is what I want here. I build the alert once in the constructor, next to the other commands, so it exists before the menu is ever shown. Showing it is just `display.setCurrent(confirm_reset)`. This needs two new imports, `Alert` and `AlertType`, both from the lcdui package the file already uses.

`commandAction` gains a third top-level branch for `displayable == confirm_reset`. If the label is the confirm label, it calls a small new private method, `resetProgress`. Either way it then calls `changeToListScreen`, which runs `rebuildBoardList` and sets the list as current again. Cancel therefore returns to the menu with nothing touched. Confirm returns to the menu with the [DONE] suffixes already stripped, because `rebuildBoardList` relabels each board from `completed`.

`resetProgress` mirrors the first loop in `loadSettings`: it sets every entry of `completed` to false. It then calls `saveSettings` right away. Completions themselves are only persisted in `destroyApp`, and I leave that alone, so the comment on `signalSuccessfulCompleteOfBoard` stays true. A reset is different, though. It is a deliberate, confirmed request, and if the application were stopped without `destroyApp` being reached, the old record would bring the marks back on the next start. With record 1 already present, `saveSettings` goes through `getRecord(1)` and `setRecord`. For a store that has never been written, the `InvalidRecordIDException` branch adds the record. The stored format stays nine booleans, so existing saved data keeps loading the same way.

Going back to the example, after a confirmed reset `completed` is false at all nine positions. Record 1 becomes nine zero bytes, and the list shows "Board 1: 5x5" through "Board 9: 7x7" without any suffix. If the player picks Cancel instead, the flags stay true at 0, 2 and 4 and the record is not rewritten. The menu shows the same three [DONE] markers as before.

A few edge cases need checking. The reset command does not touch `backlight_force_on`, because that setting is never stored; it only lives in memory. The canvas keeps whatever board it was last initialised with, which is harmless because Play always re-initialises it with the selected board. The menu is only shown when `initialized` is true, so the reset command cannot be reached in the error-form case. Since the completion flags are static, the reset clears the same array the canvas writes into through `signalSuccessfulCompleteOfBoard`. A win after a reset marks its board again in the usual way.

Nothing that other code relies on changes. `shouldForceBacklightOn`, `signalSuccessfulCompleteOfBoard` and `changeToListScreen` keep their signatures and behaviour. Commands arriving from the canvas are dispatched exactly as before. The Play/SELECT branch still returns before the new reset branch is considered. I am updating the class header comment so it mentions the reset command, its confirmation and the immediate save. That comment otherwise says flags are written back only in `destroyApp`, which would no longer be the whole truth.

A test should drive the whole flow. First mark board 4 done through `signalSuccessfulCompleteOfBoard(4)`. Then send the reset command from `list_screen` and check that the confirmation alert becomes current. Send the cancel command from the alert and check that the list is current again with entry 4 still ending in [DONE]. Repeat with the confirm command and check that entry 4 now reads "Board 5: 6x6". Finally check that the index of Exit in the list and the backlight toggle behave as before.

@@ -4,7 +4,8 @@
  * first. It then sets up the canvas once, so a setup failure is known before any menu appears, and
  * builds the list. The canvas reports a win through signalSuccessfulCompleteOfBoard and returns
  * through changeToListScreen, which relabels the entries. The canvas reads the list's backlight
- * toggle through shouldForceBacklightOn, and the flags are written back in destroyApp.
+ * toggle through shouldForceBacklightOn, and the flags are written back in destroyApp. A reset
+ * command on the menu asks for confirmation, then clears every flag and saves them at once.
  */
 package zennera;
 
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -54,6 +57,15 @@
     private static String RESTART_COMMAND = "Restart";
     private static String BACK_COMMAND = "Back to menu";
     private static String PLAY_COMMAND = "Play";
+    private static String RESET_COMMAND = "Reset progress";
+    private static String CONFIRM_RESET_COMMAND = "Yes, reset";
+    private static String CANCEL_RESET_COMMAND = "Cancel";
+
+    /**
+     * Asks before clearing every completion flag; it stays up until one of its two commands is
+     * chosen.
+     */
+    private Alert confirm_reset;
 
   /**
    * Each character is one cell, row by row: 'X' is a black rock and '-' is empty. The length must
@@ -112,6 +124,21 @@
         // is handled like Play.
         list_screen.setSelectCommand(select_cmd);
 
+        // A screen command rather than a list entry, so the backlight and Exit positions stay
+        // where they are.
+        Command reset_cmd = new Command(RESET_COMMAND, Command.SCREEN, 2);
+        list_screen.addCommand(reset_cmd);
+
+        confirm_reset = new Alert("Reset progress",
+                "Clear the [DONE] mark of every board?", null,
+                AlertType.CONFIRMATION);
+        confirm_reset.setTimeout(Alert.FOREVER);
+        confirm_reset.addCommand(new Command(CONFIRM_RESET_COMMAND,
+                Command.OK, 1));
+        confirm_reset.addCommand(new Command(CANCEL_RESET_COMMAND,
+                Command.CANCEL, 1));
+        confirm_reset.setCommandListener(this);
+
         Command back_cmd = new Command(BACK_COMMAND, Command.ITEM, 1);
         canvas.addCommand(back_cmd);
 
@@ -213,6 +240,19 @@
     completed[boardNr] = true;
     }
 
+    /**
+     * Marks every board as not done and saves right away, so the reset holds even if destroyApp
+     * is never reached.
+     */
+    private void resetProgress()
+    {
+    for (int i = 0; i < completed.length; i++)
+    {
+      completed[i] = false;
+    }
+    saveSettings();
+    }
+
     public boolean shouldForceBacklightOn()
     {
     return backlight_force_on;
@@ -302,6 +342,20 @@
         }
         return;
             }
+            else if ((RESET_COMMAND).equals(label))
+            {
+                display.setCurrent(confirm_reset);
+            }
+        }
+        else if (displayable == confirm_reset)
+        {
+            label = command.getLabel();
+            if ((CONFIRM_RESET_COMMAND).equals(label))
+            {
+                resetProgress();
+            }
+            // Both choices return to the menu, which relabels the boards from completed.
+            changeToListScreen();
         }
     }
 
